Sorting an already ordered list still runs the full quicksort and calls swap on it, even though the up-front scan already finds out that the list is in order. Sorting should leave ordered input untouched. Input in descending order should be put in order simply by reversing it.

Right now sort() makes a pass over adjacent pairs and sets presorted to false at the first pair where compareTo(j, j+1) > 0. After that the flag is never read, and quickSort(0, getNumElems() - 1) runs regardless. That costs a whole linear pass of compares and buys nothing. A subclass such as JctNodeSorter implements swap against its own list, so every needless swap call is real work on the caller's data, and it can reorder elements that compare equal.

I want the scan to pay for itself. It will track two facts in one pass: whether no pair is descending (presorted) and whether no pair is ascending (reversed). The loop breaks once both are false, so unsorted input still stops early, as it does today. If presorted holds, sort() returns without any swap. If only reversed holds, the list is non-increasing, and reversing it with a private reverse(left, right) helper that swaps inward from both ends gives non-decreasing order in n/2 swaps. That is the classic worst-case shape for pivot choices, so skipping partitioning there is a real gain. I prefer this over putting a sortedness check inside quickSort. That check would run on every recursive range, while the whole-list check is already paid for in sort().

Equal neighbours (compare 0) clear neither flag. A list of all-equal elements therefore counts as presorted and is left alone. Ties inside a descending run keep reversed true. Reversal is still correct then, because the order it produces is non-decreasing. Lists of zero or one element still return before the scan. Tests should check that no swap is called for ascending or all-equal input, that descending input comes out ordered with exactly n/2 swaps, and that mixed input still sorts.

Take [3,2,1]. Today the scan clears presorted, then quickSort swaps (0,1), (0,2) and (1,2) through the median-of-three step, with no partition because right - left is 2. After the change, reverse swaps (0,2) once. Take [1,2,3,4,5]. Today quickSort still calls at least swap(1, 2) to move the median out before partitioning. After the change, sort() returns after four compares and makes no swap.

@@ -48,12 +48,29 @@
         }
 
         boolean presorted = true;
+        boolean reversed = true;
 
         for (int j = 0; j < getNumElems() - 1; j++) {
-            if(compareTo(j, j+1) > 0) {
+            int cmp = compareTo(j, j+1);
+            if (cmp > 0) {
                 presorted = false;
+            } else if (cmp < 0) {
+                reversed = false;
+            }
+            if (!presorted && !reversed) {
                 break;
             }
+        }
+
+        // A list already in order needs no swaps at all.
+        if (presorted) {
+            return;
+        }
+
+        // A list in descending order is put in order by reversing it.
+        if (reversed) {
+            reverse(0, getNumElems() - 1);
+            return;
         }
     
         quickSort(0, getNumElems() - 1);
@@ -61,6 +78,18 @@
 
 
     
+    /**
+     * Reverses the range left..right by swapping from both ends inward.
+     */
+    private void reverse(int left, int right) {
+        while (left < right) {
+            swap(left, right);
+            left++;
+            right--;
+        }
+    }
+
+
     /**
      * Median-of-three quicksort of the range left..right.
      */
